When one of the Go To and camera tests fails, the failure says almost nothing. The on-screen text checks report only that a condition was false, without showing what the screen held. The selection, distance and frame comparisons do not say which step they follow. If the Phase Lock page shows fewer than two pickers, the test dies with a bare index error. A failing run should explain itself: which step it was checking, what it expected, and what the screen actually showed. This should not weaken or drop any existing check.

These tests drive the Go To list, the Home item and the camera control pages through the screen helpers, then read the core's state. Every check is currently a bare `assertTrue(texts().contains(...))` or an `assertEquals` with no message. When a screen text check fails, JUnit reports only an AssertionError with no detail. That is the least useful result for a UI test, because the reason it failed is whatever the screen happened to show, and that is lost. The state comparisons at least print expected and actual, but nothing says which step they belong to. "expected 0.0 but was 4.37" could come from the Go To test or the Home test, and it gives no hint that the Home tap was the step that did not land.

There are three screen text checks in this file: the Alpha Centauri description, "CameraControl", and the flight mode explanation. The same diagnostic fits all of them. So I want one private helper that asserts a text is on screen and, when it is not, puts the current `texts()` into the message. Repeating an inline message three times would be noisier, and the three copies could drift apart. The helper calls `texts()` twice, once for the message and once for the condition. That is harmless here, since these are reads of the same settled window. It also keeps the helper free of any assumption about the exact collection type `texts()` returns. All the file relies on is that it has `contains` and prints usefully through string concatenation.

For the state comparisons I add a leading message to each `assertEquals`, naming the step: "selection after tapping Alpha Centauri", "observer distance after Home", "coordinate system after Apply with Phase Lock", and so on. This leaves overload resolution unchanged. The message-less calls pick the long, double-with-delta or Object overloads, and adding a String in front picks the matching messaged overload with the same widening. So `assertEquals(5, observer.getCoordinateSystem())` keeps comparing the same values. Tolerances stay exactly as they are: 1e-9 for the Alpha Centauri distance and 0 for Home. No check gets looser.

The Phase Lock step has a real gap. The test fetches all EditText views and immediately calls `pickers.get(0)` and `pickers.get(1)`. If the page renders only one picker, or none because the tap on "Phase Lock" missed, the failure is an IndexOutOfBoundsException thrown from inside the test body. That reads like a bug in the test rather than in the page. I add an assertion right after the lookup that at least two pickers exist, with the actual count in the message. I use "at least two" rather than exactly two. The following comment and code only depend on the first being the reference and the second the target. Demanding an exact count would add a stricter claim about the page that the test has not made so far. This is a sharpening, not a new constraint on layout.

The final check, that choosing "Universal" leaves no pickers, gets a message that includes the on-screen texts. If a picker lingers, the texts around it usually show whether the frame change happened at all.

Take two example failures. Suppose the Go To screen omits the Alpha Centauri description. Today the report is "java.lang.AssertionError" with no message. Afterwards it reads: Expected "The nearest bright star to the Sun." on screen, but it shows [...], followed by the list of visible strings. Now suppose Phase Lock shows a single EditText. Today that is an IndexOutOfBoundsException for index 1 on a size-1 list. Afterwards it is an AssertionError: "Phase Lock should show a reference and a target picker, found 1". When everything passes, both cases behave exactly as before.

Nothing outside this file needs to change. The helper is private and named for what it asserts. No public method or test name changes, so whatever runs these tests sees the same three test methods. The existing comments stay true. The one about the first picker taking the reference and the second the target still describes the code that follows the new size check.

I also check the edge cases of the messages themselves. The text messages are built before the condition is evaluated, which costs one extra `texts()` call per check even on success. For a handful of checks in a UI test that is negligible. The distance messages are constant strings, so they add no work. The Universal message concatenates `texts()` eagerly too, which is fine for the same reason.

@@ -23,14 +23,16 @@
     @Test
     public void aDestinationOfTheGoToScreenIsGoneTo() {
         ScreenViews.choose(this, NavigationItem.Paperplane);
-        assertTrue(texts().contains("The nearest bright star to the Sun."));
+        assertShown("The nearest bright star to the Sun.");
         ScreenViews.tapRow(this, "Alpha Centauri");
 
         // Tapping a destination selects its main star and moves the observer to the distance
         // asserted below.
         AppCore core = activity.getAppCore();
-        assertEquals(core.getSimulation().findObject("Alpha Centauri A"), core.getSimulation().getSelection());
-        assertEquals(4.37, ScreenViews.distance(core.getSimulation().getActiveObserver()), 1e-9);
+        assertEquals("selection after tapping Alpha Centauri",
+                core.getSimulation().findObject("Alpha Centauri A"), core.getSimulation().getSelection());
+        assertEquals("observer distance after tapping Alpha Centauri",
+                4.37, ScreenViews.distance(core.getSimulation().getActiveObserver()), 1e-9);
     }
 
     @Test
@@ -41,18 +43,22 @@
         activity.getExecutor().execute(() -> core.getSimulation().goTo(core.getDestinations().get(3)));
         ScreenViews.choose(this, NavigationItem.Home);
 
-        assertEquals(core.getSimulation().findObject("Sol"), core.getSimulation().getSelection());
-        assertEquals(0, ScreenViews.distance(core.getSimulation().getActiveObserver()), 0);
+        assertEquals("selection after Home",
+                core.getSimulation().findObject("Sol"), core.getSimulation().getSelection());
+        assertEquals("observer distance after Home",
+                0, ScreenViews.distance(core.getSimulation().getActiveObserver()), 0);
     }
 
     @Test
     public void theCameraControlPagesFlightModeSetsTheObserversFrame() {
         ScreenViews.choose(this, NavigationItem.Camera);
-        assertTrue(texts().contains("CameraControl"));
+        assertShown("CameraControl");
         ScreenViews.tapRow(this, "Flight Mode");
-        assertTrue(texts().contains("Flight mode decides how you move around in Sollanex. Learn more\u2026"));
+        assertShown("Flight mode decides how you move around in Sollanex. Learn more\u2026");
         tap("Phase Lock");
         List<EditText> pickers = ScreenViews.all(activity.getWindow().getDecorView(), EditText.class);
+        assertTrue("Phase Lock should show a reference and a target picker, found " + pickers.size(),
+                pickers.size() >= 2);
         // The first picker takes the reference object and the second takes the target, as the
         // assertions below check.
         pickers.get(0).setText("Earth");
@@ -64,12 +70,20 @@
         AppCore core = activity.getAppCore();
         Observer observer = core.getSimulation().getActiveObserver();
         // Apply sets the observer's frame, which the core reports as 5 after Phase Lock.
-        assertEquals(5, observer.getCoordinateSystem());
-        assertEquals(core.getSimulation().findObject("Earth"), observer.getReferenceObject());
-        assertEquals(core.getSimulation().findObject("Moon"), observer.getTargetObject());
+        assertEquals("coordinate system after Apply with Phase Lock", 5, observer.getCoordinateSystem());
+        assertEquals("reference object after Apply with Phase Lock",
+                core.getSimulation().findObject("Earth"), observer.getReferenceObject());
+        assertEquals("target object after Apply with Phase Lock",
+                core.getSimulation().findObject("Moon"), observer.getTargetObject());
 
         // Only a frame other than the universal one has a reference object.
         tap("Universal");
-        assertEquals(0, ScreenViews.all(activity.getWindow().getDecorView(), EditText.class).size());
+        assertEquals("pickers left after choosing Universal, on screen: " + texts(),
+                0, ScreenViews.all(activity.getWindow().getDecorView(), EditText.class).size());
+    }
+
+    /** Asserts that {@code text} is on screen, listing what the screen shows when it is not. */
+    private void assertShown(String text) {
+        assertTrue("Expected \"" + text + "\" on screen, but it shows " + texts(), texts().contains(text));
     }
 }
